Pressing cancel on the lens loading error dialog always tries to load the last good lens from the persistent repository whenever one is stored under a different blipp address. Some places that show this dialog need cancel to return straight to default detection instead, with both repositories cleared and the toolbars restored. Reloading an older lens there is not wanted. Today the listener cannot be told this. Please make the fallback something the creator of the listener can switch off per dialog. Existing callers must keep today's behaviour, fallback included.

Today the cancel handler sends the cancel analytics event and logs it. It then checks the persistent lens repository. If the repository is not empty and the stored lens has a blipp address different from the failed lens, it calls fragment.loadLens(lastGoodLens, false) and sets shouldFail to false. Otherwise shouldFail stays true. That path clears the temporary repository, commits the lens selection, clears the persistent repository, sets the detection mode to default, starts default detection and makes both lens toolbars visible again. The only things that decide between the two outcomes are the repository contents and the address comparison. The code that builds the dialog has no say.

That is the gap. The listener is built per dialog, with the fragment, the analytics parameters and the failed lens fixed at construction. So whether a given dialog may fall back is a per-dialog fact and belongs with those values. It should not be a global setting or something stored in the repositories. I'll add a public final boolean fallBackToLastGoodLens next to the other public final fields. I'll also add a four-argument constructor that takes it. The three-argument constructor stays with its exact signature and delegates with true. The one known caller, the negative button set up in RenlanoUIFragment, passes three arguments. It keeps compiling and keeps the fallback it has today.

I considered a setter or a mutable field instead. But all existing state is public final and set once, and the header comment states that one instance serves one dialog. A constructor argument fits that model, and so does an immutable field. Overloading is better than changing the existing constructor, because changing it would force every caller to pick a value.

In onClick, the new check goes in front of the repository lookup. When the flag is false, the handler logs "showTryAgainLensDialog(): cancel - last good lens fallback disabled" with the same BLog.remote().tag(RenlanoUIFragment.logTag).i style as the nearby lines. It then never reads the repository, so shouldFail stays true. When the flag is true, an else-if runs the existing isEmpty check and the address comparison unchanged. Putting the check there, rather than forcing shouldFail after the fact, means loadLens is never called when the fallback is off. Calling it and then also clearing the repositories and starting default detection would be wrong.

One point needs deciding: what happens to the stored last good lens when the fallback is off. The failure path as written clears the persistent repository too. I keep it that way, so a disabled fallback behaves exactly as if no usable last good lens were stored. The alternative would keep the persistent repository and skip only the load. That would mean a third path whose state after cancel matches neither existing outcome, and the comment about the detection mode and error handling would apply to it only partly. Treating a disabled fallback as one more route into the failure path keeps the resulting states to the two that exist now.

Two comments describe behaviour this changes, so both need updating. The header says the listener clears the repositories "when there is none or it is the lens that just failed". It now also has to name the disabled fallback, list the fallback choice among the values fixed at construction, and say that the three-argument constructor keeps the fallback on. The comment above shouldFail lists the cases that end in the failure path, and the disabled fallback joins that list. The failure branch itself is untouched, so its comments stay correct.

A worked example: the persistent repository holds a lens at address A and the failed lens is at address B. With the present code, cancel logs "attempting last good lens" and loads A. With the new code, the three-argument constructor gives the same result. The four-argument constructor with false logs the disabled message instead. It clears both repositories, sets DETECTION_MODE_DEFAULT, starts default detection and shows "lenstoptoolbar" and "lensbottomtoolbar". A second example: the repository is empty, or it holds a lens at address B. Both the old and new code take the failure path whatever the flag is, because the flag only removes a way to reach the fallback and never adds one.

Edge cases are few. The analytics event and the first log line come before the new check, so every combination still reports the cancel in the same order. When the flag is false, persistentRepository is still assigned but only used through LensRepositories.INSTANCE in the failure path. That is harmless. I'm adding no imports, since only a boolean and an existing logging call are involved.

A test should pin three cases with a stored lens at a different address: the three-argument constructor loads that lens and leaves both repositories untouched; the four-argument constructor with true does the same; the four-argument constructor with false never calls loadLens, empties both repositories and starts default detection. A test with an empty repository should show the failure path for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Handles the cancel button of the lens loading error dialog. It reports the cancel to analytics,
  * then either falls back to the last good lens kept in the persistent repository or, when there is
- * none or it is the lens that just failed, clears both lens repositories and returns the fragment
- * to default detection. The fragment, analytics parameters and failed lens are fixed at
- * construction, so one listener instance serves one dialog.
+ * none, it is the lens that just failed, or the fallback is switched off for this dialog, clears
+ * both lens repositories and returns the fragment to default detection. The fragment, analytics
+ * parameters, failed lens and fallback choice are fixed at construction, so one listener instance
+ * serves one dialog. The three-argument constructor keeps the fallback switched on.
  */
 package app.ui.feedback;
 
@@ -25,15 +26,31 @@
 	public final RenlanoUIFragment fragment;
 	public final StringMap analyticsParams;
 	public final LensBlipp lens;
+	/** Whether cancel may load the last good lens from the persistent repository. */
+	public final boolean fallBackToLastGoodLens;
 
 	public CancelLensListener(
 			final RenlanoUIFragment fragment,
 			final StringMap analyticsParams,
 			final LensBlipp lens) {
 		
+		this(fragment, analyticsParams, lens, true);
+	}
+
+	/**
+	 * @param fallBackToLastGoodLens when false, cancel never loads the stored last good lens and
+	 *            always clears both lens repositories and restarts default detection
+	 */
+	public CancelLensListener(
+			final RenlanoUIFragment fragment,
+			final StringMap analyticsParams,
+			final LensBlipp lens,
+			final boolean fallBackToLastGoodLens) {
+		
 		this.fragment = fragment;
 		this.analyticsParams = analyticsParams;
 		this.lens = lens;
+		this.fallBackToLastGoodLens = fallBackToLastGoodLens;
 	}
 
 	// ###########################################
@@ -44,11 +61,13 @@
 		ServerConfig.sendAnalytics(AppAnalyticsEventsJNI.appLoadingLensErrorCancel_get(), analyticsParams);
 		BLog.remote().tag(RenlanoUIFragment.logTag).i("showTryAgainLensDialog(): cancel");
 
-		// Stays true unless a different stored lens is loaded, so an empty repository and a stored
-		// lens with the same blipp address both end in the failure path below.
+		// Stays true unless a different stored lens is loaded, so an empty repository, a stored
+		// lens with the same blipp address and a disabled fallback all end in the failure path below.
 		boolean shouldFail = true;
 		final Repository persistentRepository = LensRepositories.INSTANCE.persistentRepository;
-		if (!persistentRepository.isEmpty()) {
+		if (!fallBackToLastGoodLens) {
+			BLog.remote().tag(RenlanoUIFragment.logTag).i("showTryAgainLensDialog(): cancel - last good lens fallback disabled");
+		} else if (!persistentRepository.isEmpty()) {
 			final LensBlipp lastGoodLens = (LensBlipp) persistentRepository.retrieve();
 			// Comparing blipp addresses keeps the fallback from reloading the very lens whose load
 			// just failed.
